The gift picker redraws a whole row whenever the selection changes. convert reloads the gift image and resets every text, even though only the check mark differs. When a user taps from one gift to another, the host must rebind the rows, and images can flicker while Glide reloads them.

Hosts should be able to say "the selection moved from this row to that row" and have only the two check marks redrawn. They also need a simple way to find which gift is currently selected. Existing hosts that rebind rows fully must keep working as they do today.

Today convert does all the work for a row in one pass. It reads `bean.isClickState()` to show or hide `viewCheck`. Right after that it starts `Glide.with(mContext).load(bean.getImgUrl())`, and then it fills the remaining views. The header comment says convert only reads the selection stored on the beans, and that taps arrive through the item-child click listener. So the host flips clickState itself and then has to get the row rebound. The only tools it has for that are a plain notifyItemChanged or notifyDataSetChanged. Both run the whole of convert again, so the image request starts again for a row whose image has not changed.

The cause is that the check mark has no path of its own. A selection change touches one boolean on two beans, but the adapter gives no way to rebind just the view that depends on that boolean. RecyclerView already has the mechanism: notifyItemChanged with a payload object. BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes the payloads. Its default version does nothing, which is why a payload sent today would leave the row untouched.

My plan has four parts. First, a public payload constant, PAYLOAD_SELECTION. Second, a private bindCheck helper that holds the existing visibility logic. Third, an override of the payload overload of convert. If the payloads contain PAYLOAD_SELECTION it calls only bindCheck; otherwise it falls back to the full convert. Fourth, a public notifySelectionChanged(oldPosition, newPosition) that sends the payload to the affected rows, plus a getSelectedPosition() so the host can find the old position before it flips the beans. The full convert calls bindCheck too, so the check-mark rule lives in one place and the two paths cannot drift apart.

I considered letting the adapter own the selection, storing a selected index and ignoring clickState. That would change what convert reads, and hosts that already set clickState on beans would stop seeing their selection. It would also need the adapter to write clickState back, which this class has never done. Keeping the beans as the source of truth and only adding a cheaper way to redraw keeps today's behaviour intact. Both hosts build the adapter with the three-argument constructor and probably manage clickState themselves, so they keep working untouched and can move to the new call when they like.

Positions need care. The host thinks in data positions, since it indexes getData(). notifyItemChanged, however, wants adapter positions, which in BaseQuickAdapter are shifted by any header views. So notifySelectionChanged adds getHeaderLayoutCount() before it notifies. It silently skips any position that is negative or not below getData().size(). That way -1, the natural "nothing was selected" value that getSelectedPosition returns, needs no special handling by the caller. If the old and new positions are equal, the row is notified once, not twice.

In the payload overload, other payloads may arrive from elsewhere in the host. If PAYLOAD_SELECTION is not among them, calling the full convert is the safe choice, because the base class would otherwise do nothing and the row would go stale. I also do not try to merge several payloads, since a selection redraw and a full redraw never conflict: when PAYLOAD_SELECTION is present, the check mark is the only thing that changed.

Here is an example with three gifts, where B at data position 1 has clickState true and there is no header. The user taps C at position 2. Now the host sets B false and C true, then calls notifyDataSetChanged. convert runs for every visible row, and each run starts a Glide load. With the change, the host calls getSelectedPosition() first and gets 1. It flips the beans and calls notifySelectionChanged(1, 2). Rows 1 and 2 receive PAYLOAD_SELECTION, and bindCheck hides the check mark on B and shows it on C. No Glide request is made, and no text is set.

The second case is the first selection on a fresh list. getSelectedPosition() returns -1 because no bean has clickState set. notifySelectionChanged(-1, 0) skips the old position and notifies only position 0. If the list has one header, the notification goes to adapter position 1, which is where data position 0 sits.

The header comment has to stay true. It says convert only reads selection from the beans. That still holds, but I will add that hosts can call notifySelectionChanged after flipping clickState to redraw only the check marks. The javadoc on the new methods states that positions are data positions and that -1 is accepted. The `viewCheck` local leaves the main convert, because bindCheck looks the view up itself. The comment that explains the else branch moves with the logic into bindCheck.

A test should check four things. A PAYLOAD_SELECTION bind changes only the visibility of iReward_View_Check and does not touch the title or the image. A bind with an unrelated payload still fills the whole row. notifySelectionChanged with -1, with a position at or beyond the list size, or with equal positions sends the right number of notifications at positions offset by the header count. getSelectedPosition returns the first bean with clickState set, or -1 when there is none.

@@ -2,7 +2,9 @@
  * Shows a gift picker. Each row has the gift image, name and price, a check mark when the bean's
  * clickState is set, and a monthly-ticket badge when the gift grants tickets. convert only reads
  * the selection stored on the beans, so it shows on rebind. Taps on the row arrive through the
- * item-child click listener.
+ * item-child click listener. After flipping clickState on the beans, the host can call
+ * notifySelectionChanged so that only the check marks of the affected rows are redrawn, without
+ * reloading their images or resetting their texts.
  */
 package com.garrolin.rb.adapter;
 
@@ -34,6 +36,11 @@
      */
     private Context mContext;
 
+    /**
+     * Payload sent with notifyItemChanged when only the check mark of a row has to be redrawn.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public RewardAdapter(int layoutResId, List<FindGiftListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -43,13 +50,40 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the data position of the first gift whose clickState is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        List<FindGiftListBean.DataBean.ListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClickState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the check marks of the rows whose clickState changed. Positions are data
+     * positions; -1 or a position outside the list is skipped, so a missing previous or new
+     * selection needs no special handling.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getData().size();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FindGiftListBean.DataBean.ListBean bean) {
         int position = helper.getLayoutPosition();
         //控件
         RelativeLayout layoutAll = helper.getView(R.id.iReward_Layout_All);
         RelativeLayout layoutCheckAll = helper.getView(R.id.iReward_Layout_Alls);
-        View viewCheck = helper.getView(R.id.iReward_View_Check);
         RelativeLayout layoutLable = helper.getView(R.id.iReward_Layout_Lable);
         ImageView imgFont = helper.getView(R.id.iReward_Img_Font);
         TextView txtLable = helper.getView(R.id.iReward_Txt_Lable);
@@ -57,13 +91,7 @@
         TextView txtIcon1 = helper.getView(R.id.iReward_Txt_Icon1);
 
         //数据填充
-        if (bean.isClickState()){
-            // The check mark shows only for beans flagged as clicked, and the else branch hides it
-            // again on reused rows.
-            viewCheck.setVisibility(View.VISIBLE);
-        }else {
-            viewCheck.setVisibility(View.GONE);
-        }
+        bindCheck(helper, bean);
 
         //礼物标签
         Glide.with(mContext).load(bean.getImgUrl())
@@ -88,4 +116,24 @@
 
         //点击事件
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FindGiftListBean.DataBean.ListBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(helper, bean);
+        } else {
+            convert(helper, bean);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, FindGiftListBean.DataBean.ListBean bean) {
+        View viewCheck = helper.getView(R.id.iReward_View_Check);
+        if (bean.isClickState()){
+            // The check mark shows only for beans flagged as clicked, and the else branch hides it
+            // again on reused rows.
+            viewCheck.setVisibility(View.VISIBLE);
+        }else {
+            viewCheck.setVisibility(View.GONE);
+        }
+    }
 }
